When the pre-live screen cannot find out whether the user may go live, the user is misled. A failed status request only gets logged, and tapping start then shows the same "cannot enter" message as a real refusal. That message also appears while the check is still running. The only way to try again is to leave the screen and come back. A response with a missing field throws inside the callback, and a late answer can try to show a dialog on a finished screen.

The start button should instead:
- say whether the check is still running, has failed or was refused;
- retry a failed check on the next tap;
- survive incomplete or late answers.

The start button on this screen relies on a single boolean, canLive. It is false at first. It becomes true only inside the onSuccess callback of httpGetUserStatus, when the response carries status "1", and becomes false again for any other status. onStartLiveClick checks the title length and then looks only at canLive. If it is false, the user sees the toast that says live teaching cannot be entered.

That one false value stands for four different situations. The request may still be on its way, since onStart sends it every time the screen comes to the front. The server may have refused. The request may have failed: onFailure only calls LogUtils.logError and changes nothing. Or the response may have arrived without a user, in which case the null check skips the whole body silently. In every case the user gets the same refusal message. A network hiccup therefore reads as "you are not allowed". Nothing in the click path tries again, the request is sent with retryCount set to 0, and only leaving the screen and coming back sends a new one.

Take a slow or dead connection. The user opens the screen and types a ten-character title, which passes the check against titleLength 15. They tap start. Today the request fails, canLive stays false, and every tap shows the refusal toast. With the new lines, a tap while the request is outstanding shows a message asking the user to wait while the status is fetched. A tap after the failure shows a message that fetching failed and a retry is under way, and the request is sent again. Once that retry succeeds with status "1", the next tap goes through goToLivePush.

The callback itself is fragile. It calls response.status.equals("1"), then response.user.is_try_live.equals("1") and response.user.rapplying.equals("0"). Each of these throws if the server leaves the field out. Consider a response whose status is "1" and whose is_try_live is missing. Today canLive is set to true and then the next line throws, so the answer is half applied and the callback dies. With the literal compared first, canLive becomes true, no dialog is shown, and nothing throws. For responses where every field is present, the literal-first comparisons give exactly the results the present ones give, so the existing dialog rules do not change. Those rules are: is_try_live "1" with rapplying "0" shows the review dialog, and is_try_live "1" with rapplying "1" shows the start dialog.

A response with no status at all cannot be read as a refusal. It is treated the way an empty body or a body without a user is treated: the server did not give a usable answer. I group all three with onFailure, so the next tap retries instead of telling the user they were refused.

To tell these cases apart I keep a small outcome field next to canLive, with pending, allowed, denied and failed values held as private int constants. An enum would work, but a handful of constants and a switch fits the style of this class better. I do not replace canLive. It is package-visible, the Robolectric test of this activity may read it, and the class javadoc and goToLivePush reasoning are built around it. canLive stays the one thing that lets the user through. The new field only decides which message to show and whether to retry when canLive is false.

There is a choice about what a new request does to an earlier answer. onStart sends a request on every return. Today a true canLive from an earlier visit stays true while the new request is in flight, and a later failure never touches it. I keep both properties. When httpGetUserStatus starts, it marks the outcome as pending only if canLive is false. The shared failure helper marks the outcome as failed only under the same condition. A user who was allowed a minute ago is therefore not blocked by a slow request after returning from the application screen. A status other than "1" still sets canLive to false and now also records a refusal, which matches today's behaviour for that case.

The dialog calls need care too. The status answer arrives asynchronously, and the user may have finished the screen by then, either with the close button or by going live, since goToLivePush calls finish. Calling show on a MaterialDialog whose window belongs to a finishing activity probably throws a bad-token error. I route the two callback shows through a helper that does nothing when the dialog is null or isFinishing() is true. The negative button of the review dialog still calls liveStartDialog.show directly. That click can only happen while the screen is alive and showing the review dialog, so it needs no guard.

I considered showing a toast from onFailure itself. That would pop a network message at a user who has not asked for anything yet, since the request goes out automatically on onStart. It would also repeat on every foreground return while offline. Reporting the failure when the user taps start, and retrying at that moment, ties the message to an action and gives the retry a natural trigger.

The retry calls httpGetUserStatus(activityContext), just as showAuthDialogs does. The dialogs already exist at that point, so a successful retry can show them. I do not rebuild the dialogs on retry. They were built on the last onStart and are still valid for this visit. The retry puts the outcome back to pending, so a second quick tap gets the waiting message instead of firing yet another request.

The default branch of the new switch keeps the existing refusal text character for character. A genuine refusal therefore looks exactly as it does today. The new messages are written as Unicode escapes like every other user-facing string in this class, so the source stays in one consistent encoding style.

Some comments become false and need mending. The header says the callback "sets canLive" and the start click "checks title length and canLive". It now records the outcome as well, and the start click also retries a failed check. The comment above the canLive branch in onStartLiveClick says a failure "shows only a toast", which is no longer the whole story. The comment inside onSuccess describing the dialog rules stays accurate. I extend it to say why the literals come first.

Nothing outside this class needs to change. The home screen still launches the activity the same way. Request tagging, retryCount, the headers and the empty parameter map are untouched, so the server sees the same call. The only difference it may notice is an extra request when a user taps start after a failure.

A test should pin down four behaviours. After a simulated onFailure, a start tap with a valid title shows the retry message and sends a second request. With no response yet, the tap shows the waiting message. A success with status "2" leads to the unchanged refusal toast. A success with status "1" and a user whose is_try_live is null sets canLive without throwing and shows neither dialog. It is also worth checking that a failure arriving after an earlier success leaves canLive true, and that a success arriving after finish() does not try to show a dialog.

@@ -3,8 +3,10 @@
  * toggle the flash and share, then hands off to VideoLivePushAuthActivity. Camera, flash and live
  * type choices go into the LivePushDataCache singleton, which the push screen reads. Each onStart
  * restarts the preview, rebuilds the two dialogs and sends a user status request; its callback
- * sets canLive and may show a dialog. The start click checks title length and canLive before
- * handing off. previewHandedOver keeps onStop from stopping the static LivePublisher once the push
+ * records whether the check allowed, refused or failed, sets canLive and may show a dialog. The
+ * start click checks title length and canLive before handing off, and otherwise tells a refusal
+ * apart from a pending or failed check, retrying a failed one. previewHandedOver keeps onStop from
+ * stopping the static LivePublisher once the push
  * screen has taken it over.
  */
 package com.vellalin.music.ui.activity.auth;
@@ -121,12 +123,24 @@
 			return;
 		}
 
-		// canLive is true only after httpGetUserStatus succeeds with status "1". Before that
-		// response arrives, or after a failure, this branch shows only a toast.
+		// canLive is true only after httpGetUserStatus succeeds with status "1". Otherwise the
+		// toast tells a refusal apart from a check that is still running or that failed, and a
+		// failed check is sent again so a later tap can succeed.
 		if (canLive){
 			goToLivePush(title);
-		}else{
-			ToastUtils.show("\u4e0d\u80fd\u8fdb\u5165\u624b\u673a\u6388\u8bfe\u4e2d\uff01");
+			return;
+		}
+		switch (userStatusState) {
+			case USER_STATUS_PENDING:
+				ToastUtils.show("\u6b63\u5728\u83b7\u53d6\u7528\u6237\u72b6\u6001\uff0c\u8bf7\u7a0d\u5019");
+				break;
+			case USER_STATUS_FAILED:
+				ToastUtils.show("\u83b7\u53d6\u7528\u6237\u72b6\u6001\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u8bd5");
+				httpGetUserStatus(activityContext);
+				break;
+			default:
+				ToastUtils.show("\u4e0d\u80fd\u8fdb\u5165\u624b\u673a\u6388\u8bfe\u4e2d\uff01");
+				break;
 		}
 
 	}
@@ -147,6 +161,11 @@
 
 	//启动直播的时候判断用户状态
 	private void httpGetUserStatus(Context context) {
+		// A new check replaces an earlier refusal or failure; a permission already granted stays
+		// in force while the answer is on its way.
+		if (!canLive) {
+			userStatusState = USER_STATUS_PENDING;
+		}
 		// Sends an empty parameter map, so the user is identified only by the headers that
 		// addHeaders adds.
 		HashMap<String, String> map = new HashMap<>();
@@ -158,27 +177,35 @@
 			@Override
 			public void onFailure(AppException e) {
 				LogUtils.logError(e);
+				onUserStatusUnavailable();
 			}
 
 			@Override
 			public void onSuccess(UserStatusJsonEntity response) {
 
-				if (response != null && response.user != null) {
-					// Status "1" enables live. When is_try_live is also "1", rapplying "0" shows
-					// the review dialog and rapplying "1" shows the start dialog. Any other value
-					// shows no dialog.
-					if (response.status.equals("1")) {
-						canLive = true;
-						if (response.user.is_try_live.equals("1")) {
-							if (response.user.rapplying.equals("0")) {
-								reviewDialog.show();
-							} else if (response.user.rapplying.equals("1")) {
-								liveStartDialog.show();
-							}
+				// A body without a user or a status decides nothing; it is handled like a failed
+				// request so the next start tap retries instead of reporting a refusal.
+				if (response == null || response.user == null || response.status == null) {
+					onUserStatusUnavailable();
+					return;
+				}
+				// Status "1" enables live. When is_try_live is also "1", rapplying "0" shows
+				// the review dialog and rapplying "1" shows the start dialog. Any other value
+				// shows no dialog. The literals come first so a missing field counts as a
+				// mismatch instead of throwing inside the callback.
+				if ("1".equals(response.status)) {
+					canLive = true;
+					userStatusState = USER_STATUS_ALLOWED;
+					if ("1".equals(response.user.is_try_live)) {
+						if ("0".equals(response.user.rapplying)) {
+							showDialogIfActive(reviewDialog);
+						} else if ("1".equals(response.user.rapplying)) {
+							showDialogIfActive(liveStartDialog);
 						}
-					} else {
-						canLive = false;
 					}
+				} else {
+					canLive = false;
+					userStatusState = USER_STATUS_DENIED;
 				}
 
 			}
@@ -190,6 +217,23 @@
 		request.retryCount = 0;
 		request.setTag(this.toString());
 		RequestManager.getInstance().add(request);
+	}
+
+	// Marks the status check as failed unless an earlier answer already allowed live, which a
+	// later failure does not take back.
+	private void onUserStatusUnavailable() {
+		if (!canLive) {
+			userStatusState = USER_STATUS_FAILED;
+		}
+	}
+
+	// The status answer can arrive after the screen has finished; showing a dialog on its window
+	// then would throw, so the dialog is skipped.
+	private void showDialogIfActive(MaterialDialog dialog) {
+		if (dialog == null || isFinishing()) {
+			return;
+		}
+		dialog.show();
 	}
 
 	//显示弹窗
@@ -360,4 +404,13 @@
 	boolean canLive = false;
 	private boolean previewHandedOver = false;
 
+	/**
+	 * Outcomes of the user status check, read when start is tapped while canLive is false.
+	 */
+	private static final int USER_STATUS_PENDING = 0;
+	private static final int USER_STATUS_ALLOWED = 1;
+	private static final int USER_STATUS_DENIED = 2;
+	private static final int USER_STATUS_FAILED = 3;
+	private int userStatusState = USER_STATUS_PENDING;
+
 }
